An open overlay can sit in the wrong place after the host's layout direction changes. When the direction flips between left-to-right and right-to-left, nothing here asks the overlay to move, so it may stay where the old direction put it until some later position update. When a new position provider arrives together with new properties or a new direction, the overlay is positioned before it receives those new values.

The overlay should move as soon as the direction changes. Its position should always be worked out from the direction and properties of the same recomposition, including when it first appears. The host must still take no space.

The overlay's position depends on state that reaches `overlayLayout` by three separate routes. The position provider is assigned in a `DisposableEffect`, the properties go through `updateParameters` in a `SideEffect`, and `parentLayoutDirection` is written inside the host's `MeasurePolicy`. Only the first of these routes also calls `updatePosition()`, and it does so before the other two have run.

The ordering follows from how Compose applies a composition. A `DisposableEffect` whose key has changed runs when the changes are applied, `SideEffect` blocks run after those effects, and measurement comes later in the frame. So `updatePosition()` runs first, `updateParameters` second, and the write to `parentLayoutDirection` last. Any position worked out in that effect therefore sees the previous direction, and the previous properties as well if they changed in the same recomposition.

The second half of the problem is the key. The positioning effect is keyed on `positionProvider` alone, so a change of direction with an unchanged provider does not restart it. Take a host that goes from `LayoutDirection.Ltr` to `LayoutDirection.Rtl` with the same provider. Today the `SideEffect` passes `Rtl` to `updateParameters`, the measure policy is rebuilt because `layoutDirection` is one of its keys, and the next measure pass stores `Rtl`. None of those steps calls `updatePosition()`. With the direction as a second key, the effect restarts, stores `Rtl` in `parentLayoutDirection`, passes it to `updateParameters`, and then calls `updatePosition()`.

The overlay may still get corrected today by another route, because the host also reports its bounds through `updateParentBounds`. That is not something to rely on. The host reports a size of 0 by 0, and its position can be identical before and after the flip, for example when it is centred in its parent. If `updateParentBounds` ignores unchanged bounds, which is probable but still has to be checked, the overlay stays where the old direction put it.

The second example is a recomposition that changes three things at once: provider A becomes B, properties P1 become P2, and `Ltr` becomes `Rtl`. Today the effect assigns B and calls `updatePosition()` while `overlayLayout` still holds P1 and `Ltr`; P2 arrives in the `SideEffect` and `parentLayoutDirection` becomes `Rtl` only during measurement. After the change, the effect hands over P2 and `Rtl`, assigns B, and only then calls `updatePosition()`. The first position worked out for B then matches everything the caller passed.

I considered calling `updatePosition()` at the end of the `SideEffect`, since that block already has the fresh parameters. However, it runs after every recomposition, so the overlay would be repositioned even when only a callback had changed. Avoiding that would need a hand-written comparison with the previous values, and the keys of `DisposableEffect` already do exactly that comparison. Extending the existing effect is smaller and keeps its meaning clear.

Adding the key alone would not be enough. The effect would restart on a flip, but it would call `updatePosition()` while `parentLayoutDirection` still held the old value, because measurement had not happened yet. The direction therefore has to be handed over inside the effect, before the position is requested. The same goes for the parameters, so I put both into a small private extension, `syncWithHost`, which the positioning effect and the `SideEffect` share. That way the two places cannot drift apart in what they pass on.

The first appearance needs separate care. The effect that shows the overlay runs before the positioning effect, and `show()` may already cause a position to be worked out inside `OverlayLayout`. I cannot tell from this code that it does, but assigning a property beforehand is cheap, so `parentLayoutDirection` is set just before `show()`. The call to `updateParameters` stays after `show()`, because it probably touches a window that has to exist first.

Once the effects own the direction, the write in the measure policy is redundant. Leaving it would keep two writers for one property, and a side effect in measurement is hard to reason about. Without it the policy captures neither `overlayLayout` nor `layoutDirection`, so there is nothing left to key a `remember` on. It becomes a plain private value, `hostMeasurePolicy`. Its measuring stays the same: children get the incoming constraints, the reported size is 0 by 0, and the placement block is still built from the same list of placeables.

One cost is an extra `updateParameters` call when the overlay first appears and whenever the provider or direction changes, since the `SideEffect` follows with the same arguments. That call already runs after every successful recomposition, so it has to tolerate repetition. I prefer the duplicate to a condition that skips the `SideEffect` in some cases, because that condition would be one more thing to keep right.

I do not add `properties` as a key. When only the properties change, they still reach the layout through the `SideEffect`, as they do today. Whether `OverlayProperties` compares by value is something I would have to check, and if it does not, a caller that builds a new instance each time would restart the effect on every recomposition. What this change promises for properties is narrower: whenever the effect does reposition the overlay, it uses the current ones.

A test should hold the provider and the host's bounds constant, flip `LocalLayoutDirection`, and assert that the overlay is positioned again with `Rtl`. A second test should change the provider, the properties and the direction in one recomposition and check that the first position requested from the new provider already uses the new values. A third should open the overlay under `Rtl` from the start and check that no position is ever worked out with `Ltr`. It is also worth asserting that the host still measures as 0 by 0, since the measure policy moves.

@@ -2,7 +2,8 @@
  * Shows Compose content in a separate overlay window tied to the caller's composition. Overlay
  * creates one OverlayLayout per entry into the composition and shows it while that entry lasts. It
  * keeps the layout's parameters and position provider up to date, and feeds it the host's bounds
- * and layout direction. The host node itself takes no space in the parent layout.
+ * and layout direction. The direction is handed over before a position is worked out from it, and a
+ * change of direction moves the overlay. The host node itself takes no space in the parent layout.
  */
 package app.overlay
 
@@ -26,11 +27,35 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import java.util.UUID
 
 object OverlayHost {
     /** Test tag handed to the overlay window. */
     val localOverlayTag = staticCompositionLocalOf { "" }
+
+    // Any children are measured with the incoming constraints, but the reported size is 0 by 0.
+    // The policy holds no state of a particular overlay, so all hosts can use the same one.
+    private val hostMeasurePolicy = MeasurePolicy { measurables, constraints ->
+        val placeables = ArrayList<Placeable>(measurables.size)
+        measurables.forEach { placeables.add(it.measure(constraints)) }
+        layout(0, 0, placementBlock = BuilderActionList(placeables))
+    }
+
+    /**
+     * Hands the host's current layout direction and parameters to the overlay. This does not move
+     * the overlay by itself; call it before [OverlayLayout.updatePosition] so that the position is
+     * worked out from current values.
+     */
+    private fun OverlayLayout.syncWithHost(
+        onDismissRequest: (() -> Unit)?,
+        properties: OverlayProperties,
+        tag: String,
+        layoutDirection: LayoutDirection,
+    ) {
+        parentLayoutDirection = layoutDirection
+        updateParameters(onDismissRequest, properties, tag, layoutDirection)
+    }
 
     @Composable
     fun Overlay(
@@ -60,6 +85,9 @@
         // The composition is disposed before the window is dismissed, so the content stops before
         // its window goes away.
         DisposableEffect(overlayLayout) {
+            // Showing the window may already lead to a position being worked out, so the layout
+            // direction is recorded first.
+            overlayLayout.parentLayoutDirection = layoutDirection
             overlayLayout.show()
             overlayLayout.updateParameters(onDismissRequest, properties, tag, layoutDirection)
             onDispose {
@@ -71,12 +99,15 @@
         // This runs after every successful recomposition, so changed callbacks or properties reach
         // the layout without rebuilding it.
         SideEffect {
-            overlayLayout.updateParameters(onDismissRequest, properties, tag, layoutDirection)
+            overlayLayout.syncWithHost(onDismissRequest, properties, tag, layoutDirection)
         }
 
-        // When the provider changes, the overlay moves to match it at once instead of waiting for
-        // the next position update.
-        DisposableEffect(positionProvider) {
+        // When the provider or the layout direction changes, the overlay moves to match it at once
+        // instead of waiting for the next position update. The SideEffect above runs only after
+        // this effect, so the host's state is handed over here first. Otherwise the position would
+        // be worked out from the previous properties and direction.
+        DisposableEffect(positionProvider, layoutDirection) {
+            overlayLayout.syncWithHost(onDismissRequest, properties, tag, layoutDirection)
             overlayLayout.positionProvider = positionProvider
             overlayLayout.updatePosition()
             onDispose {}
@@ -91,17 +122,7 @@
         // Each time the host is positioned, its bounds are passed on so the overlay can be placed
         // relative to them.
         val modifier = Modifier.onGloballyPositioned { overlayLayout.updateParentBounds(it) }
-        // Any children are measured with the incoming constraints, but the reported size is 0 by
-        // 0, and the layout direction is recorded on each pass.
-        val measurePolicy = remember(overlayLayout, layoutDirection) {
-            MeasurePolicy { measurables, constraints ->
-                overlayLayout.parentLayoutDirection = layoutDirection
-                val placeables = ArrayList<Placeable>(measurables.size)
-                measurables.forEach { placeables.add(it.measure(constraints)) }
-                layout(0, 0, placementBlock = BuilderActionList(placeables))
-            }
-        }
-        Layout(modifier = modifier, measurePolicy = measurePolicy)
+        Layout(modifier = modifier, measurePolicy = hostMeasurePolicy)
     }
 
     fun isSecure(view: View): Boolean {
